Switching an existing sparkle setting to another preset currently throws away the user's work. The only entry points build from scratch, so opacity resets to full and every brush stroke is lost. Users should be able to change the sparkle preset and get that preset's density and size while keeping their chosen opacity and painted strokes. Unknown ids should be handled the same way as today.

The model is immutable and has two ways in. `fromSparkleId` builds a fresh model. `presetBuilder` hands back a new builder copied from the `presets` table, or from `defaultBuilder` when the id is null or "sparkles_none". Either way the result carries opacity 1.0 and an empty stroke list, because every preset entry starts from `defaultBuilder` and only overrides id, density and size. The feature tree probably calls `presetBuilder(tappedId)` when a user taps a new sparkle. Anything the user set on the current model, such as a reduced opacity or the strokes added through `withBrushStroke`, cannot survive a preset change unless the caller copies those fields across by hand. That copying belongs next to `withBrushStroke`, as another instance method that returns a changed copy.

I plan to add `withSparklePreset(String)` on the instance. It asks `presetBuilder` for the target preset, then overwrites opacity and strokes with this model's values before building. Going through `presetBuilder` rather than reading `presets` directly reuses its "sparkles_none"/null handling and its per-call copy. The builder it returns is already fresh, either `preset.build().toBuilder()` or a new `defaultBuilder()`, so setting fields on it cannot touch the shared table. `presetBuilder` returns null for an id missing from `presets`. The new method passes that null through, and it does not throw the way `fromSparkleId` does. That keeps the method consistent with the builder path that tap handling already uses, and it is annotated `@Nullable`.

Here is an example. Take a model built from SP05 with opacity set to 0.6 and two strokes. Today `presetBuilder("SP07").build()` gives id SP07, density 0.1, size 0.7, opacity 1.0 and no strokes. With the new method, `withSparklePreset("SP07")` on that model gives id SP07, density 0.1, size 0.7, opacity 0.6 and the same two strokes. Calling it with "sparkles_none" gives an empty id, density 0.3, size 0.5, opacity 0.6 and the two strokes. `hasSparkle` is then false, so the drawer probably skips drawing, but the strokes come back if the user picks a preset again. An id like "SP10" returns null and the original model is unchanged.

Nothing that exists changes. `presetBuilder`, `fromSparkleId`, `defaultBuilder` and the tables behave exactly as before, so every current caller gets what it gets today. The only other change is to the header comment, which lists the ways callers obtain a model. It should mention the new copy method so the description stays accurate.

A test should check four cases. First, density and size come from the target preset while opacity and strokes come from the source. Second, "sparkles_none" and null clear the id but keep strokes. Third, an unknown id returns null. Fourth, the source model and the `presets` entries are unchanged after the call.

@@ -2,7 +2,9 @@
  * Describes a sparkle effect setting as an immutable value: an optional sparkle id, density, size,
  * opacity and a list of brush strokes. Three static tables share the same nine ids and map each
  * one to an asset path, a render configuration and a preset builder. Callers get a model from
- * fromSparkleId or presetBuilder, where null or "sparkles_none" gives the defaults. getAssetPath
+ * fromSparkleId or presetBuilder, where null or "sparkles_none" gives the defaults, and
+ * withSparklePreset switches an existing model to another preset while keeping its opacity and
+ * brush strokes. getAssetPath
  * and getConfiguration then look the stored id back up in the tables. withBrushStroke returns a
  * changed copy, so an instance is not modified after it is built.
  */
@@ -150,6 +152,23 @@
         BrushStrokeModel.replaceOrAppendStroke(this.getStrokes(), brushStroke, isPartOfAction));
 
     return builder.build();
+  }
+
+  /**
+   * Returns a copy of this model switched to the preset for sparkleId. Id, density and size come
+   * from the preset, as with presetBuilder; opacity and the brush strokes carry over from this
+   * model. Null or "sparkles_none" clears the id and restores the default density and size. An id
+   * with no preset returns null, matching presetBuilder, and this instance is never modified.
+   */
+  @Nullable
+  public SparklesModel withSparklePreset(@Nullable String sparkleId) {
+    // presetBuilder hands back a fresh builder on every call, so setting fields on it leaves the
+    // presets table untouched.
+    Builder preset = presetBuilder(sparkleId);
+    if (preset == null) {
+      return null;
+    }
+    return preset.setOpacity(this.getOpacity()).setStrokes(this.getStrokes()).build();
   }
 
   @AutoValue.Builder
